When ActionLambda does nothing, or fails, there is no trace of why. An unknown kind is ignored, sign-in may not start, non-blank text inside a list tag disappears, and the email screen can stay open, all in silence. A wrong held value throws an exception that names neither the kind nor the values' types. Please make each of these cases explain itself in the Android log, with frequent text-parsing messages off by default. Results and thrown exceptions must stay as they are, and the email address and note text must never be logged.

ActionLambda picks its behaviour from the integer factor and reads its inputs from four slots typed Any?. The compiler therefore cannot catch a caller that passes the wrong kind or puts a value in the wrong slot. Such mistakes only show when invoke runs, and at that point the class says very little.

The clearest gap is the last branch, else -> {}. Any factor without a branch lands there and nothing happens. This is a live case: PanelContent constructs an ActionLambda with 7, and the comment above the branch says that the drawing's save is in BannerScreen. If that instance is invoked, the user's action has no effect here and nothing records it. I want a warning that gives the kind and what was passed.

The second gap is failure. If a slot holds the wrong type, the cast throws, and its message gives two class names but neither factor nor the slot. A null in a slot that must not be null gives even less. There is also a failure that is not a cast: in the text branch, blocks.last() throws on an empty list, as its comment says, and this happens after target.append(plain) has already run.

I solve the failure case once, around the whole dispatch, instead of guarding each cast. The when moves into a private dispatch function, and invoke calls it inside a try. On a RuntimeException, invoke logs the description and the exception, then rethrows the same object. Catching only ClassCastException would be too narrow, because a null slot can surface as a NullPointerException and an empty block list as a NoSuchElementException. Callers still get the same exception type and message as today.

The alternative is to check every slot against its expected type before the branch runs. I reject it because it would repeat the casts in a second table, which could drift from the real ones. A failed cast already names the type it wanted. What is missing is the kind and the actual type in each slot, and those I can report for all kinds with one function.

The description must not contain values. The email branch receives an address as its argument, and the text branch receives note text. So describeType gives only the runtime class name, or the word null. For a collection it adds the size, because an empty block list looks the same as a full one if only the class is logged.

For example, take factor 1 with an empty tag stack, an empty StringBuilder, an empty block list and the argument "Milk", and assume that the sanitizer leaves the word alone. Today the result is a NoSuchElementException that does not say which callback or list was involved. Afterwards the same exception is thrown, preceded by an error line saying kind 1 (append text), with argument java.lang.String and viewModel=java.util.ArrayList(size=0). That points straight at the missing block.

The text branch also has two quiet returns. The first drops text whose innermost open tag is ul, ol or one of HtmlTags.blockTags. For whitespace between tags this is ordinary and not worth a message. For real characters it is content that vanishes, so I report only text that is not blank. With "ul" on top of the stack, "Milk" is dropped today without a trace; it will still be dropped, but a debug line will say that 4 chars inside <ul> were dropped. The input "\n  " in the same position stays silent.

The second return fires when plain is blank. There are two causes: result was already blank, or the sanitizer removed everything that was in it. Only the second is interesting, so I test result before logging and give its length. The return itself stays unconditional inside the isBlank check, so no span is created and nothing is appended in either case.

Text fragments probably arrive many times per parsed document, so these two messages must cost almost nothing in normal use. I put them behind Log.isLoggable at debug level, in an inline helper that builds the string only when the level is enabled. That level is off for a tag by default and can be switched on for one device through the log.tag property, which suits someone chasing a formatting problem. The tag ActionLambda has 12 characters, well within the 23-character limit that older Android versions enforce in isLoggable.

For sign-in, one condition joins two unrelated reasons for doing nothing: the device is offline, or account.value is already set. I split it into an if and an else if, so that each reason has its own message. The order matters a little: isOnline is still asked first, and the account state is still read only when the device is online, just as the && does now. Being offline is a warning because the user's tap has no effect, while an account already held is normal and gets an info line. The launch runs under exactly the same condition as before, with the same two casts in the same order. The comment that says the call otherwise does nothing needs to mention the logged reason.

In the email branch, the comment says that the navigator pops only if its top screen has the same key. If something else is on top, the flag is set but the screen stays in the stack, and that is hard to tell apart from a broken callback. I compare lastItemOrNull?.key with version.key just before popIfSameKey and warn when they differ, giving both keys. The call to popIfSameKey remains unconditional, so it still decides what happens. I use lastItemOrNull and not lastItem, since a diagnostic should not throw on an empty stack.

The header comment also has to change, because it says that kinds outside 0 to 3 do nothing. It should say that they only log a warning, and it is a good place to record what may appear in the log. Kinds 4 to 7 get no special names in the description, since their handling lives elsewhere; if they reach this class they are unhandled, and the number is enough to find them in the comments.

A test should pin down that a wrong slot type and an empty block list still throw the same exception types, and that kind 7 returns normally and logs one warning. It should also check the four combinations of online state and held account, with a launch in only one of them, and that no log line contains the email or the text passed in. Plain JVM tests need android.util.Log mocked or default return values enabled, because the stubbed class throws otherwise; whether the build already does this still has to be checked.

@@ -3,14 +3,16 @@
  * are cast to whatever that kind needs, and the argument passed to invoke supplies the changing
  * input. Kind 0 picks theme colours, kind 1 appends collapsed text to a builder and to a list
  * block's rich spans, kind 2 starts Google sign-in, and kind 3 stores an email and leaves a
- * screen. Kinds outside 0 to 3 do nothing. A held value of the wrong type throws a cast exception
- * only when invoke runs.
+ * screen. Kinds outside 0 to 3 only log a warning. A held value of the wrong type throws a cast
+ * exception only when invoke runs, and invoke logs the kind and the slot types before rethrowing.
+ * Log lines carry types, sizes, tag names and screen keys, never the text or the email itself.
  */
 package app.drawing
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
@@ -61,7 +63,20 @@
         factor: Int
     ) : this(context, state, launcher, value, factor)
 
+    /**
+     * Runs the branch for [factor]. A failure is logged with the kind and the type of every slot,
+     * then rethrown unchanged, because the exception alone doesn't tell which kind was running.
+     */
     override fun invoke(value: Any?) {
+        try {
+            dispatch(value)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed on ${describeCall(value)}", e)
+            throw e
+        }
+    }
+
+    private fun dispatch(value: Any?) {
         when (factor) {
             0 -> {
                 val darkTheme = value as Boolean
@@ -87,7 +102,13 @@
                 val currentTag = stack.lastOrNull()?.first
                 // Text whose innermost open tag is a list or a block tag is dropped; an empty
                 // stack gives null, so text with no open tag is kept.
-                if (currentTag == "ul" || currentTag == "ol" || currentTag in HtmlTags.blockTags) return
+                if (currentTag == "ul" || currentTag == "ol" || currentTag in HtmlTags.blockTags) {
+                    // Whitespace between tags is expected here; anything else is lost content.
+                    if (text.isNotBlank()) {
+                        debug { "Dropped ${text.length} chars inside <$currentTag>" }
+                    }
+                    return
+                }
                 val target = dialog as StringBuilder
                 val blocks = viewModel as ArrayList<ListBlock>
                 // Newlines become spaces, then each run of whitespace collapses to one space, so "
@@ -98,7 +119,13 @@
                 val result = if (target.lastOrNull()?.let { it == ' ' || it == '\n' } != false) stripped.trimStart() else stripped
                 val plain = Markup.sanitizer.sanitize(result)
                 // Blank output after sanitizing appends nothing and creates no span.
-                if (plain.isBlank()) return
+                if (plain.isBlank()) {
+                    // Only worth a message when the sanitizer, not the input, made it blank.
+                    if (result.isNotBlank()) {
+                        debug { "Sanitizer left nothing of ${result.length} chars" }
+                    }
+                    return
+                }
                 target.append(plain)
                 // Requires at least one block, since last() throws on an empty list.
                 val block = blocks.last()
@@ -126,9 +153,16 @@
                 val ctx = context as Context
                 val account = dialog as MutableState<GoogleSignInAccount?>
                 // Sign-in launches only when the device is online and no account is held;
-                // otherwise the call does nothing.
-                if (NoteComposables.isOnline(ctx) && account.value == null) {
-                    (viewModel as ManagedActivityResultLauncher<GoogleSignInClient, *>).launch(mask as GoogleSignInClient)
+                // otherwise the call only logs the reason.
+                if (!NoteComposables.isOnline(ctx)) {
+                    Log.w(TAG, "Sign-in not launched: the device is offline")
+                } else if (account.value != null) {
+                    Log.i(TAG, "Sign-in not launched: an account is already held")
+                } else {
+                    val launcher = viewModel as ManagedActivityResultLauncher<GoogleSignInClient, *>
+                    val client = mask as GoogleSignInClient
+                    debug { "Launching sign-in" }
+                    launcher.launch(client)
                 }
             }
             3 -> {
@@ -143,13 +177,52 @@
                 // Stores true under the screen's key, then the navigator pops only if its top
                 // screen has that same key.
                 vm.set(true, version.key)
+                val topKey = backStack.lastItemOrNull?.key
+                if (topKey != version.key) {
+                    Log.w(TAG, "Email screen not popped: its key is ${version.key}, the top key is $topKey")
+                }
                 backStack.popIfSameKey(version)
             }
             // Kind 4 (a note's banner and the note-back interstitial's count) is NoteAdsEffect, in the build.
             // Kind 5 (the microphone permission's answer) is MicrophoneAction, in the build.
             // 6: the set-password screen's result is SetPasswordScreen's onResult.
             // 7, the drawing's save: in BannerScreen.
-            else -> {}
+            else -> Log.w(TAG, "Ignored ${describeCall(value)}")
         }
     }
+
+    /**
+     * Describes a call by its kind and the runtime type of the argument and of each slot. The
+     * values are left out on purpose, since they can hold an email or note text.
+     */
+    private fun describeCall(value: Any?): String =
+        "kind $factor (${kindName()}) with argument ${describeType(value)}, " +
+            "context=${describeType(context)}, " +
+            "dialog=${describeType(dialog)}, " +
+            "viewModel=${describeType(viewModel)}, " +
+            "mask=${describeType(mask)}"
+
+    private fun kindName(): String = when (factor) {
+        0 -> "theme colours"
+        1 -> "append text"
+        2 -> "sign-in"
+        3 -> "store email"
+        else -> "unhandled"
+    }
+
+    // Collections also give their size, so that an empty block list can be told from a full one.
+    private fun describeType(slot: Any?): String = when (slot) {
+        null -> "null"
+        is Collection<*> -> "${slot.javaClass.name}(size=${slot.size})"
+        else -> slot.javaClass.name
+    }
+
+    // Off by default; the message is built only when the tag's level is set to DEBUG.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "ActionLambda"
+    }
 }
